The sensor callback in the accelerometer listener does everything in one long block: it stores the latest reading, throttles acceleration events, works out the force and counts shake readings. The native event ids 71 and 73 and the 99 ms interval appear as bare numbers, every event is fired through the same repeated two-line call, the clock is read twice for one decision, and the counters are reset in two places. Please restructure it so each concern stands on its own and reads clearly. Event ids, timing, thresholds and when events fire must stay exactly as they are today.

Today onSensorChanged is one method that does four separate jobs in sequence. It copies values[0], values[1] and values[2] into lastx, lasty and lastz. It decides whether an acceleration event is due and fires event 73. It computes the force as the sum of the absolute axis values. And it runs the shake counter that may fire event 71. The header comment of the class already describes these as distinct behaviours, but the code mixes them into one nested block, which makes the shake logic in particular hard to follow.

Several smaller awkwardnesses come with that. Both events are fired with the same spelled-out call, spratAndroid.fireNativeEvent(id, spratAndroid.jniRef), broken across two lines each time. The event ids 71 and 73 are magic numbers in the middle of the method, and the throttle interval 99 is a literal in a comparison. The throttle reads System.currentTimeMillis() once to compare and again to store, so the stored instant is not the one that was tested. And MOVE_LIMIT sits in the middle of the instance fields rather than with the other constants.

The counter reset is duplicated as well. The constructor sets moveCount and shakeAmount to 0, and the shake branch sets both to 0 again once moveCount reaches MOVE_LIMIT. They are the same operation and should have one name.

I want to split the callback into small private helpers: one that fires an event by id, one that fires the acceleration event if it is due given a single time value, one that computes the force from the values array, one that feeds a force into the shake counter, and one that resets the counters. onSensorChanged then keeps the null check and the storing of the last values, and calls the throttle with System.currentTimeMillis() and the shake counter with the computed force. The event ids become EVENT_SHAKE and EVENT_ACCELERATION, the interval becomes ACCEL_EVENT_INTERVAL, and MOVE_LIMIT moves up beside SHAKE_THRESHOLD and ACCEL_THRESHOLD.

An obvious alternative would be to fix the shake logic while I am in there, for example by checking the threshold before the reset so that a fifth strong reading could still fire. I am not doing that. The comment in the branch documents the current order as intended, with a force of 40 the totals go 40, 80, 120, 160 and fire on the fourth reading, and the fifth resets both counters and fires nothing. The native side probably relies on the shake rate this produces, so the order of increment, reset and check stays exactly as it is, and the comment moves with it into the new helper.

I also keep the exact arithmetic. The force helper returns Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) as a float, which is the same float additions in the same order as x + y + z. The shake helper keeps shakeAmount += force, so the implicit narrowing of the float sum into the int total happens the same way, and the comment about truncation stays. The comparison stays force > ACCEL_THRESHOLD rather than being inverted into an early return, so a NaN reading still counts as not strong, just as now.

The one place where the behaviour moves at all is the clock. Today the method compares System.currentTimeMillis() - lastFiredTime > 99 and then calls System.currentTimeMillis() again to set lastFiredTime, which may give a value a millisecond later than the one tested. With the time passed in once, lastFiredTime becomes exactly the instant that passed the check. The interval test itself is unchanged, still strictly greater than 99, so events still fire at most about every 100 ms; the only effect is that the next window starts from the tested instant rather than from a possibly slightly later one, which is what the throttle comment means anyway.

Take a reading of (0, 0, 9.8) with both events enabled and lastFiredTime 50 ms ago. Under the present lines no acceleration event fires since 50 is not greater than 99, the force is 9.8, below 19.8, and the counters are untouched. Under the new lines fireAccelerationEventIfDue sees the same 50 ms gap and does nothing, forceOf returns 9.8, and countShakeReading leaves moveCount and shakeAmount alone. The getters return 0, 0 and 9.8 in both cases.

Now a run of five readings of (20, 15, 5), force 40, spaced 120 ms apart with shake enabled. Today each reading fires event 73 because 120 exceeds 99, and the shake totals run 40, 80, 120, 160, firing 71 on the fourth, then the fifth reaches moveCount 5, resets both to 0 and fires nothing. The new helpers produce the same sequence: event 73 on every reading, event 71 only on the fourth, counters back at 0 after the fifth.

Nothing public changes. The constructor signature, enableShakeEvent, enableAcceleratorEvent, the three getters and both SensorEventListener methods keep their names and behaviour, and the registration logic in the constructor is untouched apart from the counter reset being a call. The new helpers are private, and the new constants are private static final, so no other class can come to depend on them. The field lastFiredTime stays a long and still starts at 0, so the very first reading is still eligible to fire event 73.

The enable flags are still consulted at the same points: enableAccelerationEvent inside the throttle check before the time comparison, and enableShakeEvent together with the threshold after the counters are updated. In particular the shake counters keep advancing while shake events are disabled, as they do today, so enabling shake events mid-run still picks up whatever total has built up. The storing of lastx, lasty and lastz stays first in the callback and unconditional, so the comment about the getters reflecting the newest reading remains true.

A test should feed fixed SensorEvent values and a controlled time into the listener with a stub activity recording fireNativeEvent calls. It should pin down that event 73 fires when the gap exceeds 99 ms and not at exactly 99, that a run of five force-40 readings fires 71 only on the fourth, that readings at or below 19.8 leave the counters unchanged, and that disabling either flag suppresses only its own event while the counters and last values still update.

@@ -15,12 +15,17 @@
 public class SpSensorEventListener implements SensorEventListener {
 	private static final double SHAKE_THRESHOLD = 140;
 	private static final double ACCEL_THRESHOLD = 19.8;
+	private static final int MOVE_LIMIT = 5;
+	// Native event ids passed to the engine.
+	private static final int EVENT_SHAKE = 71;
+	private static final int EVENT_ACCELERATION = 73;
+	// An acceleration event fires only when more than this many ms passed since the last one.
+	private static final long ACCEL_EVENT_INTERVAL = 99;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private float lastx, lasty, lastz;
 	private int moveCount;
 	private int shakeAmount;
-	private static final int MOVE_LIMIT = 5;
 	private long lastFiredTime;
 	private boolean enableShakeEvent;
 	private boolean enableAccelerationEvent;
@@ -28,8 +33,7 @@
 
 	public SpSensorEventListener(SpratAndroidActivity parent) {
 		spratAndroid = parent;
-		moveCount = 0;
-		shakeAmount = 0;
+		resetShakeCount();
 		sensorManager = (SensorManager) parent
 				.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager
@@ -78,36 +82,51 @@
 			lasty = values[1];
 			lastz = values[2];
 
-			// acceleration events are throttled to roughly 10 per second
-			if (enableAccelerationEvent
-					&& (System.currentTimeMillis() - lastFiredTime > 99)) {
-				lastFiredTime = System.currentTimeMillis();
-				spratAndroid.fireNativeEvent(73,
-						spratAndroid.jniRef);
+			fireAccelerationEventIfDue(System.currentTimeMillis());
+			countShakeReading(forceOf(values));
+		}
+	}
+
+	// acceleration events are throttled to roughly 10 per second; the same instant is used for
+	// the check and as the new start of the interval
+	private void fireAccelerationEventIfDue(long now) {
+		if (enableAccelerationEvent
+				&& (now - lastFiredTime > ACCEL_EVENT_INTERVAL)) {
+			lastFiredTime = now;
+			fireEvent(EVENT_ACCELERATION);
+		}
+	}
+
+	// Sum of absolute axis values; at rest gravity alone gives about 9.8, below the 19.8
+	// needed to count as movement.
+	private static float forceOf(float[] values) {
+		return Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
+	}
+
+	private void countShakeReading(float force) {
+		if (force > ACCEL_THRESHOLD) {
+			// Only strong readings advance the counters, and weaker ones leave them unchanged.
+			// With a force of 40 each time, the totals run 40, 80, 120, then 160, which fires
+			// on the fourth reading. The fifth reaches the move limit, resets both counters
+			// and fires nothing.
+			moveCount++;
+			// The float sum is truncated when stored back into the int total.
+			shakeAmount += force;
+			if (moveCount >= MOVE_LIMIT) {
+				resetShakeCount();
 			}
-			float x = Math.abs(values[0]);
-			float y = Math.abs(values[1]);
-			float z = Math.abs(values[2]);
-			// Sum of absolute axis values; at rest gravity alone gives about 9.8, below the 19.8
-			// needed to count as movement.
-			float force = x + y + z;
-			if (force > ACCEL_THRESHOLD) {
-				// Only strong readings advance the counters, and weaker ones leave them unchanged.
-				// With a force of 40 each time, the totals run 40, 80, 120, then 160, which fires
-				// on the fourth reading. The fifth reaches the move limit, resets both counters
-				// and fires nothing.
-				moveCount++;
-				// The float sum is truncated when stored back into the int total.
-				shakeAmount += force;
-				if (moveCount >= MOVE_LIMIT) {
-					moveCount = 0;
-					shakeAmount = 0;
-				}
-				if (shakeAmount > SHAKE_THRESHOLD && enableShakeEvent) {
-					spratAndroid.fireNativeEvent(71,
-							spratAndroid.jniRef);
-				}
+			if (shakeAmount > SHAKE_THRESHOLD && enableShakeEvent) {
+				fireEvent(EVENT_SHAKE);
 			}
 		}
 	}
+
+	private void resetShakeCount() {
+		moveCount = 0;
+		shakeAmount = 0;
+	}
+
+	private void fireEvent(int eventId) {
+		spratAndroid.fireNativeEvent(eventId, spratAndroid.jniRef);
+	}
 }
